Workflow pushes only open the right approval page when the page is a bare name and parameters are sent with it. A page that already carries a query string ends up with a second question mark, so its own last value and the first parameter run together. A push without parameters cannot be handled at all, and an empty parameter set leaves a stray question mark on the page. All of these should give a well-formed page URL, and the notification intent and the saved notification must always agree on it. Pages that work today with parameters must keep their URLs.

Both getIntent and parse turn the push action into a page URL the same way. They read "page" and "params", start a builder with the page plus a question mark, append every entry as key, equals sign, value and ampersand, and then delete the last ampersand when the map is not empty. That is correct for exactly one shape of push: a page with no query of its own and at least one parameter.

The root of the trouble is that the question mark is unconditional. It goes in before the code has looked at the page or the parameters. With page "detail?type=1" and params {"id":5}, the present lines produce "detail?type=1?id=5". Read as a query string, that is a single parameter named type with the value "1?id=5", so the approval page gets a wrong type and no id. What I want is "detail?type=1&id=5".

The other end of the same assumption is a push with no parameters. If the action has no "params" entry, getString returns null, fastjson returns null for null text, and the loop calls keySet on that null map and throws. In parse this happens before the content is even checked, so no notification is saved for a push that merely names a page. With "params" present but empty, the loop does nothing and the trailing trim is skipped, so page "detail" becomes "detail?". That is mostly harmless, but it is not the page the sender named.

The second need is agreement between the two methods. The intent and the saved record should lead to the same place, yet each method has its own copy of the joining steps and its own copy of the action JSON. Correcting the joining rule twice would work today and invite drift tomorrow. I therefore want one buildUrl that takes the parsed action, one buildAction that wraps the finished URL, and a single constant for the activity class name. Both methods then only call them.

I consider going further and sharing the construction of the whole NotificationsInfo, since both methods set the WorkFlow type on it. I decide against that. The action JSON is the part that must match, and parse fills in further fields such as the guid and the time. Leaving the setters where they are keeps the reach of this work limited to the URL and its wrapper.

For the separator, the obvious rule is to use an ampersand whenever the page contains a question mark. That is too blunt once a page has a fragment. A page such as "index?v=2#/detail" is probably addressed to a client-side router, and today it becomes "index?v=2#/detail?id=5", which is what such a router expects. Switching it to an ampersand would break a page that works. So only a question mark after the last hash counts as an existing query. When there is no hash, lastIndexOf gives -1, adding one gives 0, and the search covers the whole page.

The tempting alternative for fragments is to insert the parameters before the hash, which is the textbook placement of a query. For "index#/detail" that would give "index?id=5#/detail" where the present lines give "index#/detail?id=5". I cannot tell from the push which of the two a page wants, and the second is what pages receive now, so the parameters stay at the end.

There is a small corner when the page already ends in a question mark or an ampersand. Today "detail?" with {"id":5} becomes "detail??id=5". Under the new rule the page has a query, and its last character shows that no separator is needed, so the first one is empty and the result is "detail?id=5". Reading that last character is safe because the check only runs after a question mark has been found, so the builder cannot be empty there. From the second entry on, the separator is always an ampersand, which also removes the need to trim anything afterwards.

Absent, empty and null parameter text all mean the same thing here: there is nothing to join. I check for empty text before handing it to fastjson, so the outcome does not depend on how the parser treats an empty string, and I treat a null or empty map as a request for the page alone. Page "detail" with {} then gives "detail" rather than "detail?". That is a visible difference, and it is an intended one. Text that is not valid JSON still goes to the parser and fails there as it does now.

Some behaviour I keep on purpose. Joining the page with a string turns a missing page into the text "null" at present, and appending the null string to an empty builder does the same, so that case does not start throwing. The loop still takes keys as Object, because the map is parsed as a raw Map and its keys need not all be strings. Entries still follow the map's iteration order, and a null value is still written as "null".

Values are still written as they arrive. A value holding an ampersand would still split in two, but encoding values here would alter the ones that senders may already encode, and a percent sign would be encoded twice. That needs a decision with whoever produces the pushes, so I leave it out. If the page and the parameters share a key, both occurrences appear in the URL, page first, and the page decides which one it reads.

In parse the URL is still built before the content is examined, at the same point as now. The comment there says that empty or unparsable content discards the URL and nothing is saved, and that stays true. Moving the step below the content check would spare some work, but a push with both a broken action and empty content would then fail differently, and nothing calls for that. The saved action JSON keeps its two keys, "action" and "url", with the same class name, so whatever reads stored records should not notice a new format.

The class comment needs care too, because it warns that the URL steps are duplicated and must be changed in each method. Once they are shared, that warning is false and would send the next reader looking for a second copy. It should say instead that both methods use the same helpers. The note about the class name travelling beside the URL belongs with the code that builds the action JSON.

A test should pin the URL inside the action JSON for a table of inputs: "detail" with {"id":5} gives "detail?id=5" as now, "detail?type=1" gives "detail?type=1&id=5", "detail?" gives "detail?id=5", and "index?v=2#/detail" gives "index?v=2#/detail?id=5". Page "detail" should come back unchanged when params is missing, empty or {}. A case with two parameters should check that exactly one ampersand joins them, without assuming which comes first. Running the same pushes through both getIntent and parse and comparing the URLs covers the agreement between them.

@@ -4,8 +4,8 @@
  * a query string. They wrap that URL, with a fixed activity class name, in an action JSON stored
  * on a WorkFlow-typed NotificationsInfo. getIntent fills only content and action, then returns the
  * intent ImMessageHandler builds from it. parse also fills title, state, guid and timestamps,
- * saves the record, logs it and hands it to PushMessageMgr.dispatch. The URL-building steps are
- * duplicated in both methods, so a format change must be made in each.
+ * saves the record, logs it and hands it to PushMessageMgr.dispatch. Both methods share the
+ * helpers that build the URL and the action JSON, so one push gives the same target in each.
  */
 package com.lorsavio.lib.im.push;
 
@@ -29,29 +29,13 @@
 
 public class GoToDetails implements PushParser {
     private final String TAG = "NotifyMessageParser";
+    private static final String APPROVE_ACTIVITY =
+            "com.lorsavio.lib.core.activity.WorkSubmitApproveActivity";
 
     @Override
     public Intent getIntent(Context context, PushInfo pushInfo) {
         JSONObject actionJson = JSON.parseObject(pushInfo.getAction());
-        String page = actionJson.getString("page");
-        String params = actionJson.getString("params");
-        // Params are read as a plain map, and each entry becomes key=value in the map's iteration
-        // order; page "detail" with {"id":5} yields "detail?id=5".
-        Map<String, Object> map = JSON.parseObject(params, Map.class);
-
-        StringBuilder url = new StringBuilder(page + "?");
-        for (Object key : map.keySet()) {
-            url.append(key);
-            url.append("=");
-            url.append(map.get(key));
-            url.append("&");
-        }
-
-        // Drops the trailing '&' the loop leaves; with an empty map nothing was appended, so the
-        // URL keeps its bare '?', e.g. "detail?".
-        if (map.size() > 0) {
-            url.deleteCharAt(url.length() - 1);
-        }
+        String url = buildUrl(actionJson);
 
         JSONObject contentJson = JSON.parseObject(pushInfo.getContent());
         NotificationsInfo notificationsInfo = new NotificationsInfo();
@@ -60,13 +44,7 @@
 
         notificationsInfo.setTypes(NotificationsInfo.NotifiType.WorkFlow.name());
 
-        JSONObject bodyJson = new JSONObject();
-        // The screen to open is named by class in the action JSON, and the URL travels in the same
-        // object.
-        bodyJson.put("action", "com.lorsavio.lib.core.activity.WorkSubmitApproveActivity");
-        bodyJson.put("url", url.toString());
-
-        notificationsInfo.setAction(JSON.toJSONString(bodyJson));
+        notificationsInfo.setAction(buildAction(url));
 
         return ImMessageHandler.buildIntent(notificationsInfo);
     }
@@ -80,21 +58,7 @@
             return;
         }
         JSONObject actionJson = JSON.parseObject(action);
-        String page = actionJson.getString("page");
-        String params = actionJson.getString("params");
-        Map<String, Object> map = JSON.parseObject(params, Map.class);
-
-        StringBuilder url = new StringBuilder(page + "?");
-        for (Object key : map.keySet()) {
-            url.append(key);
-            url.append("=");
-            url.append(map.get(key));
-            url.append("&");
-        }
-
-        if (map.size() > 0) {
-            url.deleteCharAt(url.length() - 1);
-        }
+        String url = buildUrl(actionJson);
 
         // Content is checked only after the URL is built; empty or unparsable content discards
         // that URL, and nothing is saved.
@@ -121,11 +85,7 @@
 
         notificationsInfo.setTypes(NotificationsInfo.NotifiType.WorkFlow.name());
 
-        JSONObject bodyJson = new JSONObject();
-        bodyJson.put("action", "com.lorsavio.lib.core.activity.WorkSubmitApproveActivity");
-        bodyJson.put("url", url.toString());
-
-        notificationsInfo.setAction(JSON.toJSONString(bodyJson));
+        notificationsInfo.setAction(buildAction(url));
 
         notificationsInfo.setTime(curMillis);
         notificationsInfo.setCreatetime(DateUtil.formatDateTime(curMillis));
@@ -137,4 +97,38 @@
         PushMessageMgr.dispatch(isForeground, notificationsInfo);
     }
 
+    // Joins the params onto the page as key=value pairs in the map's iteration order; page
+    // "detail" with {"id":5} yields "detail?id=5". Without params the page is returned as it is.
+    private String buildUrl(JSONObject actionJson) {
+        // append() writes a missing page as "null" instead of throwing.
+        StringBuilder url = new StringBuilder().append(actionJson.getString("page"));
+        String params = actionJson.getString("params");
+        Map<String, Object> map = TextUtils.isEmpty(params) ? null : JSON.parseObject(params, Map.class);
+        if (map == null || map.isEmpty()) {
+            return url.toString();
+        }
+
+        // Params go at the very end, so only a '?' after the last '#' counts as a query to
+        // continue; "index?v=2#/detail" still gets its own '?'.
+        String separator = "?";
+        if (url.indexOf("?", url.lastIndexOf("#") + 1) >= 0) {
+            char last = url.charAt(url.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (Object key : map.keySet()) {
+            url.append(separator).append(key).append("=").append(map.get(key));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    // The screen to open is named by class in the action JSON, and the URL travels in the same
+    // object.
+    private String buildAction(String url) {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put("action", APPROVE_ACTIVITY);
+        bodyJson.put("url", url);
+        return JSON.toJSONString(bodyJson);
+    }
+
 }
